The open-door queue can stall for good. After a request goes to the Bluetooth task manager, the worker waits for `onResponse` with no time limit. If one answer is lost, for example because the lock never replies or the link drops, every later open-door request sits in the queue and nothing reports it.

The worker should wait only a bounded time for each answer, then give up on that request and move on. There should be a sensible default and a way to change it, including a way to wait without limit as it does today.

Today `sendAndWait` clears `ready`, calls `openDoor` on the task manager, and then waits on the worker's monitor in a `while (!ready == true)` loop around a bare `wait()`. The only thing that ends that loop is `signalReady` setting `ready` and calling `notifyAll`. Interrupts are caught and ignored, so they just send the loop back to waiting. The header comment says this plainly: `onResponse` must be called once per sent request, otherwise the worker stays parked and later requests wait in the queue. The answer comes from a Bluetooth device over a radio link, so a lost answer is a realistic event. Today, one lost answer disables door opening until the process restarts.

Take a concrete run. A is enqueued and no response ever arrives, then B and C are enqueued. Under the present lines the worker sits in `wait()` on A forever, and B and C stay in the `LinkedBlockingQueue`. Each `enqueue` logs a growing queue size, and nothing else happens. If A's answer comes back after 300 ms, `signalReady` releases the loop and the worker logs "Ready to get next request..". That case works today and must keep working.

The fix I want is a deadline on the wait. I will keep the timeout in the outer `OpenDoorQueue` as a volatile `responseTimeoutMs` field, initialised from a public default constant of 10000 ms, and add a setter and getter for it. The field sits on the outer class because `Worker` is a non-static inner class and can read it directly. That way the singleton's public surface is where callers configure it, and they never reach into `worker`. Field initialisers run before the constructor body, so the value is in place before `startWorker` launches the thread. The field is volatile because the setter may run on any thread while the worker reads it on its own thread.

`sendAndWait` reads the timeout once into a local before sending. A request that is already waiting therefore keeps the limit it started with, and a concurrent setter call does not shorten or stretch a deadline midway. The setter's comment says so. The deadline itself is computed right after `openDoor` returns, from `System.nanoTime()`. The timeout is meant to bound the wait for the answer, and the nano clock is immune to wall-clock changes on the device. A value of zero or less keeps the current behaviour exactly: the same bare `wait()` inside the same loop. Anyone who depends on waiting without limit can get that back with one call.

For the timed branch I use `TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)` rather than `wait(millis)`. I considered converting the remaining time to milliseconds and calling `wait`, but that has a trap. When less than a millisecond remains, the conversion yields 0, and `wait(0)` means wait forever, which would bring back the very hang I am removing. `timedWait` only waits when the timeout is positive, and the loop breaks before calling it when `remainingNanos <= 0` anyway. It splits the value into milliseconds and nanoseconds for `wait(long, int)`, which rounds a sub-millisecond remainder up instead of turning it into an unbounded wait. `TimeUnit` needs an import from `java.util.concurrent`, next to the two imports already taken from there.

The loop keeps its shape. It still re-checks `ready` after every wakeup, so spurious wakeups and swallowed interrupts still go back to waiting. The difference is that each pass recomputes the time left, and the loop exits once that reaches zero. After the loop, still inside the `synchronized` block, I copy `ready` into a local `answered`. Because `signalReady` sets `ready` under the same monitor, the worker cannot see a half-applied signal. A signal that lands in the same instant the deadline passes is counted as an answer, not a timeout. Outside the block the worker logs either the existing "Ready to get next request.." line or a new line saying no response came within the timeout and it is moving on. `sendAndWait` stays void and `run` stays untouched: a timeout is not an exception, and the next `requests.take()` is what we want either way.

Under the new lines the run above goes differently. A is sent and no answer arrives, so after 10000 ms the loop breaks with `answered` false, the timeout line is logged, and the worker takes B. The 300 ms case is unchanged: `ready` becomes true, `notifyAll` wakes the timed wait, the loop exits, and the usual line is logged. The case the existing comment describes, a `signalReady` that arrives while `openDoor` is still running, still skips the wait entirely, because the loop condition is false from the start.

One edge case needs honesty. `onResponse` takes no argument, so the worker cannot tell which request an answer belongs to. Suppose A times out and its late answer arrives before B's `ready = false`. Then it is cleared and harmless. If it arrives after B has been sent, it releases B's wait early, and B's own later answer then lands between requests and is cleared by C. That misattribution is a consequence of the unlabelled signal, not of the timeout. Fixing it would mean changing the `onResponse` contract, which `BluetoothEventReceiver` calls with no arguments today. I leave that alone and state the limitation in the comment on the loop. Without a timeout the same late answer could never occur, but the queue would already be dead at that point, which is worse.

Callers keep compiling and behaving as before. `MDBluetoothManager` calls `OpenDoorQueue.getInstance().enqueue(task)` and `BluetoothEventReceiver` calls `OpenDoorQueue.getInstance().onResponse()`, and neither signature changes. The one observable difference is the new default: a request that gets no answer within ten seconds no longer blocks the ones behind it. That is the point of the task. I pick ten seconds as generous for a Bluetooth round-trip, and it is a constant anyone can override through the setter.

The class header comment has to change, because its last sentence becomes false. It should say that the worker waits until `onResponse` signals or the timeout runs out, that a missing `onResponse` now costs one timeout instead of the whole queue, and that a value of zero or less waits without limit. The short Chinese comment above `sendAndWait` gets the timeout mentioned too.

A test should pin down four things. With a short timeout, such as 50 ms, and no `onResponse`, a second enqueued request must reach `openDoor` shortly after the first times out. A response delivered before the deadline must release the wait immediately, not after the full timeout. With the timeout set to 0, the worker must stay parked until `onResponse` is called. A signal delivered during the `openDoor` call itself must still skip the wait. The first two can be checked with a stubbed task manager that records call times, if the test setup allows replacing it.

@@ -1,9 +1,11 @@
 /*
  * Runs open-door requests one at a time. A lazily created singleton starts a single Worker thread,
  * which takes OpenDoorPair requests from a blocking queue and hands each one to the Bluetooth task
- * manager. The worker then blocks until onResponse signals that the answer arrived. enqueue may be
- * called from any thread. onResponse must be called once for each sent request; otherwise the
- * worker stays parked and later requests wait in the queue.
+ * manager. The worker then blocks until onResponse signals that the answer arrived, or until the
+ * response timeout runs out. enqueue may be called from any thread. onResponse should be called
+ * once for each sent request; if it is not, the worker gives up on that request when the timeout
+ * runs out and moves on to the next one. A timeout of zero or less makes the worker wait without
+ * limit, and then a missing onResponse leaves it parked and later requests wait in the queue.
  */
 package com.dalretec.eltavex.sdk.core.bluetooth.opendoor;
 
@@ -14,10 +16,17 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OpenDoorQueue {
 	private static final String tag = "com.dalretec.eltavex.sdk.core.bluetooth.a.d";
 	private static  OpenDoorQueue instance;
+
+	/** Default time, in milliseconds, the worker waits for onResponse after sending a request. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
+
+	/** Current response timeout in milliseconds; zero or less waits without limit. */
+	private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 	Worker worker = null;
 	
@@ -45,6 +54,19 @@
 	public void onResponse() {
 		worker.signalReady();
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the worker waits for onResponse after sending a request
+	 * before it gives up on that request and moves on. Zero or less waits without limit. A request
+	 * that is already waiting keeps the timeout it started with.
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		responseTimeoutMs = timeoutMillis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
 	
 	/**
 	 * 接收到数据， 加入处理队列
@@ -64,26 +86,48 @@
 	    }
 
 	    /*
-	     * 发送请求，等待回复信号
+	     * 发送请求，等待回复信号（最多等待 responseTimeoutMs 毫秒，<= 0 表示不限时）
 	     */
 	    private void sendAndWait(OpenDoorPair request) {
 	    	// Cleared before sending so that a signal left over from the previous request cannot
 	    	// release this wait. A signalReady that arrives while openDoor is still running sets
 	    	// the flag to true, and the loop below then sees it and skips the wait.
 	    	ready = false;
+	    	// Read once so that a concurrent setResponseTimeout does not change this request's deadline.
+	    	long timeoutMillis = responseTimeoutMs;
 	    	MDBluetoothManager.getInstance((Context) null).getTaskManager().openDoor(request.getDevice(), request);
+	    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+	    	boolean answered;
 	        synchronized(this) {
 	        	// Loops instead of waiting once, so spurious wakeups and swallowed interrupts go
-	        	// back to waiting until signalReady has set ready.
+	        	// back to waiting until signalReady has set ready or, when a timeout is set, the
+	        	// deadline has passed. onResponse carries no request, so a late answer to a request
+	        	// that timed out may still release the wait of the request after it.
 	        	while (!ready == true) {
+	        		long remainingNanos = 0L;
+	        		if (timeoutMillis > 0) {
+	        			remainingNanos = deadline - System.nanoTime();
+	        			if (remainingNanos <= 0) {
+	        				break;
+	        			}
+	        		}
 	        		try {
-						wait();
+	        			if (timeoutMillis > 0) {
+	        				TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+	        			} else {
+							wait();
+	        			}
 					} catch (InterruptedException ignored) {
 
 					}
 	        	}
+	        	answered = ready;
 	        }
-	    	MiaodLogger.debug(tag, "Ready to get next request..");
+	        if (answered) {
+	        	MiaodLogger.debug(tag, "Ready to get next request..");
+	        } else {
+	        	MiaodLogger.debug(tag, "No response within " + timeoutMillis + " ms, moving on to next request..");
+	        }
 	    }
 
 	    /*
